The notes table's layout is spelled out by hand again and again: the same six column names appear in the property declarations, the CREATE, UPDATE and INSERT statements and the cursor reads. The insert and update bindings also number the same six values separately. Adding or moving a column means matching edits in all of those places, and a slip can put a value in the wrong column without any error. Describe the layout once and let the statements, bindings and reads follow it. The SQL text, bound positions and stored data must stay exactly as they are today.

This class turns a VisitNote into a row and back, and everything it does rests on one fact: which columns exist, in which order, with which type. That fact has no home of its own. It is written into the property declarations, into the CREATE TABLE string in D(), into the SET list in N(), into the column list in C(), and into the reads in loadFromCursor. Five copies of the same six names have to agree, and nothing makes them agree.

The binding side is worse, because there the link is a bare number. bindToInsertStatement writes the comment at start + 3, and that is only right because Comentario is the third name in the string C() returns. bindToUpdateStatement repeats the whole list with its own literals 1 to 6, and then uses 7 for the key in the WHERE clause. To check any of this I have to count question marks in a long string.

The failure I worry about is a quiet one. FechaModificacion and FechaModificacionMovil are both TEXT, and both are bound through the same c method. If someone swaps them in the INSERT string and forgets the bindings, SQLite accepts every statement and each date lands in the other's column. A new column placed in the middle shifts every later number in two methods, and the 7 as well.

So I want one ordered description of the table that the rest is derived from. A small private enum fits this well: each constant carries its column name and its SQL type, and the declaration order is the column order. ordinal() + 1 then gives the one-based bind position, so the number next to a value is tied to the column by name instead of by counting.

I name the constants after the model's properties, not after the column names. The bindings then read as pairs, for instance COMMENT with getComment() and FALLBACK_CONSULTANT_ID with getFallbackConsultantId(). That last one matters most, since its column is called Pendiente and the pairing is not obvious. The comment explaining that round trip stays where it is, next to the line it explains.

A lighter option is plain String constants for the names. That removes the risk of a misspelled name but leaves the order written out in each statement and the positions still counted by hand, which is the more dangerous half. At the other end, each enum constant could also carry its own bind and read behaviour. With six columns and differing accessor types that adds more machinery than it saves, and it hides calls that are easy to read as they stand.

For the SQL I loop over the enum inside D(), N() and C() themselves. CREATE TABLE puts a comma and a space after every definition, the last one included, because the PRIMARY KEY clause always follows. UPDATE and INSERT use a bare comma between entries, so there the first column gets an empty separator. I use StringBuilder instead of String.join, because String.join is missing from older Android API levels and nothing here needs it.

The text has to come out identical, character for character. For CREATE the loop yields `NotaLandarexID` INTEGER, then `LandarexID` INTEGER, then the three TEXT columns, then `Pendiente` INTEGER, and the tail closes with PRIMARY KEY(`NotaLandarexID`)). That is the literal D() returns now. The same walk through UPDATE gives six assignments followed by the WHERE match on the key, and INSERT gives six quoted names and six question marks.

The update binding can lean on the insert binding. With a start of 0, bindToInsertStatement fills positions 1 to 6 with the same values, through the same a and c calls and in the same order that bindToUpdateStatement uses today. So the update calls it with 0 and then binds the key once more at the number of columns plus one. That expression is 7 now, and it moves by itself if a column is ever added.

Take a note with key 42, consultant id 7, comment "llamar", dates "2024-01-05" and "2024-01-06" and fallback id 1. Today an insert with start 0 binds 42, 7, "llamar", the two dates and 1 at positions 1 to 6, and an update binds the same and then 42 at 7. Under the derived positions NOTE_CONSULTANT_ID has ordinal 0 and gives 1, COMMENT has ordinal 2 and gives 3, FALLBACK_CONSULTANT_ID gives 6, and the update's last bind is 6 + 1. Every value lands where it did.

The start offset needs the same care. With start 6, the comment goes to position 9 today, and start + Column.COMMENT.position() is also 9. Null fields are handed to the same statement methods as before, so their treatment does not move either. On the reading side only the source of each name changes: the key still goes through Z, the two integers through N with a null default, and the texts through z0.

There is a small cost. These methods return constant strings today, and D(), N() and C() will now assemble theirs on each call. Six short iterations are cheap, and the library probably compiles and keeps the insert and update statements instead of asking for the text per row, though that still has to be checked. If it turns out to matter, the results can be held in static fields without touching the layout description.

The public property fields keep their names and type parameters, and each is still built from VisitNote.class and the same column name, so queries written against them should not notice. The enum and the table name constant are private, which keeps the layout description out of reach of other classes. The comment just after the properties, about them following the column order of CREATE TABLE and INSERT, remains true. One limit is worth stating in the enum's own comment: its order is the order of the bind positions, so moving a constant is a change to the table's layout and not a matter of taste.

A test should pin the four statement strings as full literals, since a test that derives them from the same enum would prove nothing. It should also record the binds of an insert with start 0 and with a non-zero start, and those of an update, using distinct values for all six properties so that a swap cannot hide. Saving a note and loading it back with two different dates covers the reads.

@@ -21,16 +21,49 @@
  * Maps VisitNote to `ListadoNotasLandarex`, keyed by NotaLandarexID alone.
  */
 public final class ListadoNotasLandarexAdapter extends ModelAdapter<VisitNote> {
+    private static final String TABLE = "`ListadoNotasLandarex`";
+
+    /**
+     * The table layout, with each constant named after the model property it stores. The SQL
+     * strings and the bind positions follow the declaration order, so moving a constant changes
+     * the layout of the table.
+     */
+    private enum Column {
+        NOTE_CONSULTANT_ID("NotaLandarexID", "INTEGER"),
+        CONSULTANT_ID("LandarexID", "INTEGER"),
+        COMMENT("Comentario", "TEXT"),
+        MODIFICATION_DATE("FechaModificacion", "TEXT"),
+        MOBILE_MODIFICATION_DATE("FechaModificacionMovil", "TEXT"),
+        FALLBACK_CONSULTANT_ID("Pendiente", "INTEGER");
+
+        final String columnName;
+        final String sqlType;
+
+        Column(String columnName, String sqlType) {
+            this.columnName = columnName;
+            this.sqlType = sqlType;
+        }
+
+        String quoted() {
+            return "`" + columnName + "`";
+        }
+
+        // Bind positions count from 1.
+        int position() {
+            return ordinal() + 1;
+        }
+    }
+
     /**
      * The key column is typed Long, unlike the two Integer columns, and loadFromCursor reads it
      * with Z rather than N.
      */
-    public static final b_2<Long> notaLandarexIdColumn = new b_2<>(VisitNote.class, "NotaLandarexID");
-    public static final b_2<Integer> landarexIdColumn = new b_2<>(VisitNote.class, "LandarexID");
-    public static final b_2<String> comentarioColumn = new b_2<>(VisitNote.class, "Comentario");
-    public static final b_2<String> fechaModificacionColumn = new b_2<>(VisitNote.class, "FechaModificacion");
-    public static final b_2<String> fechaModificacionMovilColumn = new b_2<>(VisitNote.class, "FechaModificacionMovil");
-    public static final b_2<Integer> pendienteColumn = new b_2<>(VisitNote.class, "Pendiente");
+    public static final b_2<Long> notaLandarexIdColumn = new b_2<>(VisitNote.class, Column.NOTE_CONSULTANT_ID.columnName);
+    public static final b_2<Integer> landarexIdColumn = new b_2<>(VisitNote.class, Column.CONSULTANT_ID.columnName);
+    public static final b_2<String> comentarioColumn = new b_2<>(VisitNote.class, Column.COMMENT.columnName);
+    public static final b_2<String> fechaModificacionColumn = new b_2<>(VisitNote.class, Column.MODIFICATION_DATE.columnName);
+    public static final b_2<String> fechaModificacionMovilColumn = new b_2<>(VisitNote.class, Column.MOBILE_MODIFICATION_DATE.columnName);
+    public static final b_2<Integer> pendienteColumn = new b_2<>(VisitNote.class, Column.FALLBACK_CONSULTANT_ID.columnName);
 
     /**
      * The six properties follow the column order of CREATE TABLE and INSERT.
@@ -44,7 +77,7 @@
 
     @Override
     public final String c() {
-        return "`ListadoNotasLandarex`";
+        return TABLE;
     }
 
     // Binds the primary key column for the DELETE statement.
@@ -59,40 +92,35 @@
     @Override
     public final void bindToInsertStatement(DatabaseStatement statement, VisitNote model, int start) {
         // With start 0 the six values take positions 1 to 6 in the column order of C().
-        statement.a(start + 1, model.getNoteConsultantId());
-        statement.a(start + 2, model.getConsultantId());
-        statement.c(start + 3, model.getComment());
-        statement.c(start + 4, model.getModificationDate());
-        statement.c(start + 5, model.getMobileModificationDate());
+        statement.a(start + Column.NOTE_CONSULTANT_ID.position(), model.getNoteConsultantId());
+        statement.a(start + Column.CONSULTANT_ID.position(), model.getConsultantId());
+        statement.c(start + Column.COMMENT.position(), model.getComment());
+        statement.c(start + Column.MODIFICATION_DATE.position(), model.getModificationDate());
+        statement.c(start + Column.MOBILE_MODIFICATION_DATE.position(), model.getMobileModificationDate());
         // The value for Pendiente comes from getFallbackConsultantId, and loadFromCursor reads
         // Pendiente back through setFallbackConsultantId, so that property round-trips through
         // this column.
-        statement.a(start + 6, model.getFallbackConsultantId());
+        statement.a(start + Column.FALLBACK_CONSULTANT_ID.position(), model.getFallbackConsultantId());
     }
 
     // Binds all columns for the UPDATE statement, followed by the primary key for its WHERE clause.
     @Override
     public final void bindToUpdateStatement(DatabaseStatement statement, VisitNote model) {
-        statement.a(1, model.getNoteConsultantId());
-        statement.a(2, model.getConsultantId());
-        statement.c(3, model.getComment());
-        statement.c(4, model.getModificationDate());
-        statement.c(5, model.getMobileModificationDate());
-        statement.a(6, model.getFallbackConsultantId());
-        // Position 7 repeats the key for WHERE `NotaLandarexID`=?, giving seven values for the
-        // seven `?` of N().
-        statement.a(7, model.getNoteConsultantId());
+        // The SET list of N() has the same columns in the same order as C().
+        bindToInsertStatement(statement, model, 0);
+        // The position after the last column repeats the key for the WHERE clause of N().
+        statement.a(Column.values().length + 1, model.getNoteConsultantId());
     }
 
     @Override
     public final void loadFromCursor(FlowCursor cursor, VisitNote model) {
         // Each column is read by name, so the order of columns in the cursor does not matter.
-        model.setNoteConsultantId(cursor.Z("NotaLandarexID", null));
-        model.setConsultantId(cursor.N("LandarexID", null));
-        model.setComment(cursor.z0("Comentario"));
-        model.setModificationDate(cursor.z0("FechaModificacion"));
-        model.setMobileModificationDate(cursor.z0("FechaModificacionMovil"));
-        model.setFallbackConsultantId(cursor.N("Pendiente", null));
+        model.setNoteConsultantId(cursor.Z(Column.NOTE_CONSULTANT_ID.columnName, null));
+        model.setConsultantId(cursor.N(Column.CONSULTANT_ID.columnName, null));
+        model.setComment(cursor.z0(Column.COMMENT.columnName));
+        model.setModificationDate(cursor.z0(Column.MODIFICATION_DATE.columnName));
+        model.setMobileModificationDate(cursor.z0(Column.MOBILE_MODIFICATION_DATE.columnName));
+        model.setFallbackConsultantId(cursor.N(Column.FALLBACK_CONSULTANT_ID.columnName, null));
     }
 
     @Override
@@ -118,27 +146,42 @@
     public final String D() {
         // NotaLandarexID is the only column in PRIMARY KEY; IF NOT EXISTS leaves an existing table
         // and its rows in place.
-        return "CREATE TABLE IF NOT EXISTS `ListadoNotasLandarex`(`NotaLandarexID` INTEGER, `LandarexID` INTEGER, `Comentario` TEXT, `FechaModificacion` TEXT, `FechaModificacionMovil` TEXT, `Pendiente` INTEGER, PRIMARY KEY(`NotaLandarexID`))";
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE + "(");
+        for (Column column : Column.values()) {
+            sql.append(column.quoted()).append(' ').append(column.sqlType).append(", ");
+        }
+        return sql.append("PRIMARY KEY(").append(Column.NOTE_CONSULTANT_ID.quoted()).append("))").toString();
     }
 
     @Override
     public final String F() {
         // NotaLandarexID is the whole key, so one bound value picks out at most one row.
-        return "DELETE FROM `ListadoNotasLandarex` WHERE `NotaLandarexID`=?";
+        return "DELETE FROM " + TABLE + " WHERE " + Column.NOTE_CONSULTANT_ID.quoted() + "=?";
     }
 
     @Override
     public final String N() {
         // SET and WHERE carry the same NotaLandarexID, so the key stays fixed; OR REPLACE deletes
         // any other row that would clash instead of failing.
-        return "UPDATE OR REPLACE `ListadoNotasLandarex` SET `NotaLandarexID`=?,`LandarexID`=?,`Comentario`=?,`FechaModificacion`=?,`FechaModificacionMovil`=?,`Pendiente`=? WHERE `NotaLandarexID`=?";
+        StringBuilder sql = new StringBuilder("UPDATE OR REPLACE " + TABLE + " SET ");
+        for (Column column : Column.values()) {
+            sql.append(column.ordinal() == 0 ? "" : ",").append(column.quoted()).append("=?");
+        }
+        return sql.append(" WHERE ").append(Column.NOTE_CONSULTANT_ID.quoted()).append("=?").toString();
     }
 
     @Override
     public final String C() {
         // A note whose NotaLandarexID is already stored is skipped, and the stored version
         // stays.
-        return "INSERT OR IGNORE INTO `ListadoNotasLandarex`(`NotaLandarexID`,`LandarexID`,`Comentario`,`FechaModificacion`,`FechaModificacionMovil`,`Pendiente`) VALUES (?,?,?,?,?,?)";
+        StringBuilder names = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        for (Column column : Column.values()) {
+            String separator = column.ordinal() == 0 ? "" : ",";
+            names.append(separator).append(column.quoted());
+            marks.append(separator).append('?');
+        }
+        return "INSERT OR IGNORE INTO " + TABLE + "(" + names + ") VALUES (" + marks + ")";
     }
 
     public ListadoNotasLandarexAdapter(c_2 databaseHolder) {
